The hourly arterial-road statistics row stores its 24 hour values as separate named columns, C00 through C23. Any code that wants to treat them as a sequence has to spell out all 24 getters or setters by hand. That includes charting the day, finding the busiest hour, filling a row from computed values, or reading the value for a given hour number. This is tedious and easy to get wrong. The row should be readable and writable by hour of day, and exportable as one ordered set of 24 values. Out-of-range hours should be rejected clearly. The JSON the API returns must stay exactly as it is today.

Today the class is a plain Lombok data holder. Besides the identifying strings, the section length, the type and the average speed, it declares twenty-four int fields C00 through C23. Each has its own lowercase JSON key, c00 through c23, and a Swagger label such as "00시". Lombok's @Data gives every field a getter and setter, @Builder gives a builder method per field, and with the two constructors and @Data's equals, hashCode and toString that is the whole surface. The comment above C00 already admits the cost: because the hours are fixed named fields rather than an array, any loop over the hours must name each of the 24 getters.

That is the real gap. Statistics by time of day are used as a sequence far more often than field by field. A chart wants the values in order, a peak search wants to iterate, and a caller holding an hour number in a variable wants the matching column. Today each such caller writes its own 24-way switch or its own 24-element array literal of getter calls. Every copy is a chance to skip an hour, repeat one, or map C10 to hour 1 by a slip. The knowledge of which column belongs to which hour lives in this class, so the mapping should live here once.

I want to keep the stored shape exactly as it is. The mapper's findAllHourly fills a List<AtrdStatHourlyDto> from query results, and the statistics controller returns that list directly as JSON. Replacing the 24 fields with an int[] would break the result mapping, which probably binds on the column names C00 to C23. It would also change the response from 24 keys to a single array key. That is a protocol change clients rely on, so the fields, their @JsonProperty keys and their @ApiModelProperty labels all stay untouched.

So the feature is a small indexed view layered over the existing fields. It has four public methods and one shared constant. getHour(int hour) returns the column for an hour of day. setHour(int hour, int value) writes it. toHourArray() returns a fresh int[] of all 24 values in hour order. applyHours(int[] values) takes such an array and writes every column from it. A public static final HOUR_COUNT of 24 gives loops a bound that is not a magic number.

Naming matters here because Jackson and springfox both introspect this class. A no-argument method named getSomething would become a new JSON property and a new Swagger field. A one-argument setSomething would become a property Jackson accepts on input. getHour takes an argument, and setHour takes two, so neither looks like a bean accessor to Jackson. The array methods are named toHourArray and applyHours rather than getHours and setHours for the same reason. Then neither the serialized response nor the documented model gains a field. That avoids adding a @JsonIgnore import and annotation to hide something that never needs hiding. The static constant is also invisible to Jackson, to Lombok's @Builder and @AllArgsConstructor, and to @Data's generated methods. Lombok skips static fields for all of those, so the all-args constructor keeps its current parameter list.

For the lookup itself I use a switch over the hour with one case per column, returning or assigning the field directly. I considered reflection on the field names, or building an array once and indexing it. Reflection is slow, fragile under renaming, and would look strange in a DTO. A cached array would have to be kept in sync with the setters Lombok generates, which is exactly the kind of duplication I am trying to remove. The switch is long but flat, and each line states one hour-to-column pairing that can be checked by eye. toHourArray and applyHours are then written in terms of getHour and setHour. That pairing is stated in exactly two places, the getter switch and the setter switch, and both read in the same order.

Out-of-range hours must not be silently mapped to something. Both switches end in a default that throws IllegalArgumentException, built by one private static helper so the message is identical. The message reads "hour must be between 0 and 23: " followed by the rejected value. The upper bound in the text is computed from HOUR_COUNT - 1, so it stays consistent with the constant. Negative hours and hour 24 both land in the default. I deliberately do not wrap 24 to 0. The C23 comment already states that there is no column for hour 24, and wrapping would hide off-by-one errors in callers.

applyHours validates its argument up front. A null array or one whose length is not exactly HOUR_COUNT throws IllegalArgumentException before any column is written. The row therefore never ends up half updated. The message names the expected count and what was received, either "null" or the actual length. A longer array is rejected rather than truncated for the same reason hour 24 is rejected: extra data usually means the caller built it wrong.

toHourArray returns a new array each call. Callers may sort it or scale it for a chart, and that must not write back into the row. Mutating the array has no effect on the DTO, and the way to write back is applyHours.

Two examples. Take a row built with the no-arg constructor and then given C07 = 42 and C08 = 55. Under the present code, a caller holding the int 8 has no way to reach 55 short of its own switch. With the new methods getHour(8) returns 55 and getHour(7) returns 42. toHourArray() returns 24 values: zeros except 42 at index 7 and 55 at index 8. That follows from the int fields defaulting to 0. getHour(24) throws IllegalArgumentException with the message "hour must be between 0 and 23: 24". For the second example, applyHours with an array of length 23 throws "expected 24 hour values but got 23" and leaves C00 through C23 at whatever they held before.

The JSON for either row is the same as today. It has the same keys in the same order with the same values, since no field, annotation or bean-style accessor changes. The controller's findAllHourly and the mapper's findAllHourly keep compiling and returning the same data. Neither calls anything new, and the builder, the constructors and every generated getter and setter are unchanged.

Two comments need mending. The file header says the class holds the 24 hour columns, and it should now also say they can be read and written by hour index. The comment above C00 claims loops must name all 24 getters, which becomes false, so it should point at the indexed access instead. The comment above C23 stays true, and I extend it slightly to say that the indices 0 to 23 line up with the columns.

A test should pin down a few things. Setting each hour h to a distinct value, such as h * 10 + 1, through setHour must make every named getter return the expected value, and toHourArray must match index for index. That catches any transposed case. applyHours followed by toHourArray must round-trip an arbitrary 24-value array. getHour(-1), getHour(24), setHour(24, 0), applyHours(null) and a 25-element applyHours must each throw IllegalArgumentException. In the length cases the test must check that no column changed. A serialization test should confirm the JSON keys are still exactly the named fields listed at the top of the class plus c00 through c23, with no new key.

@@ -1,8 +1,8 @@
 /*
  * Defines a Lombok data class that carries one row of hourly statistics. It holds identifying text
- * fields, a section length, a type, an average speed and 24 hour columns C00 to C23. Jackson reads
- * and writes it under the lowercase keys set by each @JsonProperty, and Swagger describes it
- * through the annotation labels.
+ * fields, a section length, a type, an average speed and 24 hour columns C00 to C23, which can also
+ * be read and written by hour index. Jackson reads and writes it under the lowercase keys set by
+ * each @JsonProperty, and Swagger describes it through the annotation labels.
  */
 package com.torvaren.op.dto.its.atrd;
 
@@ -21,6 +21,9 @@
 @NoArgsConstructor
 @ApiModel("AtrdStatHourlyDto(간선도로(시간대별) 정보)")
 public class AtrdStatHourlyDto {
+    /** Number of hour columns, C00 through C23. */
+    public static final int HOUR_COUNT = 24;
+
     @ApiModelProperty("간선도로 ID")
     @JsonProperty("atrd_id")
     private String ATRD_ID;
@@ -58,8 +61,9 @@
     private int AVG_SPED;
 
     /**
-     * The hour columns are fixed named fields rather than an array, so code that loops over the
-     * hours must name each of the 24 getters.
+     * The hour columns are fixed named fields rather than an array so that the JSON keys and the
+     * mapped columns stay as they are. Code that loops over the hours can use getHour, setHour,
+     * toHourArray and applyHours instead of naming each of the 24 getters.
      */
     @JsonProperty("c00")
     @ApiModelProperty("00시")
@@ -155,9 +159,115 @@
 
     /**
      * C23 is the last hour column, so the 24 columns run from 00 through 23 with no column for
-     * hour 24.
+     * hour 24. Hour indices 0 to 23 used by getHour and setHour map to C00 to C23 in order.
      */
     @JsonProperty("c23")
     @ApiModelProperty("23시")
     private int C23;
+
+    /**
+     * Returns the value of the hour column for the given hour of day.
+     *
+     * @param hour hour of day from 0 to 23
+     * @return the value of the column C00 to C23 for that hour
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public int getHour(int hour) {
+        switch (hour) {
+            case 0: return C00;
+            case 1: return C01;
+            case 2: return C02;
+            case 3: return C03;
+            case 4: return C04;
+            case 5: return C05;
+            case 6: return C06;
+            case 7: return C07;
+            case 8: return C08;
+            case 9: return C09;
+            case 10: return C10;
+            case 11: return C11;
+            case 12: return C12;
+            case 13: return C13;
+            case 14: return C14;
+            case 15: return C15;
+            case 16: return C16;
+            case 17: return C17;
+            case 18: return C18;
+            case 19: return C19;
+            case 20: return C20;
+            case 21: return C21;
+            case 22: return C22;
+            case 23: return C23;
+            default: throw invalidHour(hour);
+        }
+    }
+
+    /**
+     * Sets the value of the hour column for the given hour of day.
+     *
+     * @param hour hour of day from 0 to 23
+     * @param value the value to store in the column C00 to C23 for that hour
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public void setHour(int hour, int value) {
+        switch (hour) {
+            case 0: C00 = value; break;
+            case 1: C01 = value; break;
+            case 2: C02 = value; break;
+            case 3: C03 = value; break;
+            case 4: C04 = value; break;
+            case 5: C05 = value; break;
+            case 6: C06 = value; break;
+            case 7: C07 = value; break;
+            case 8: C08 = value; break;
+            case 9: C09 = value; break;
+            case 10: C10 = value; break;
+            case 11: C11 = value; break;
+            case 12: C12 = value; break;
+            case 13: C13 = value; break;
+            case 14: C14 = value; break;
+            case 15: C15 = value; break;
+            case 16: C16 = value; break;
+            case 17: C17 = value; break;
+            case 18: C18 = value; break;
+            case 19: C19 = value; break;
+            case 20: C20 = value; break;
+            case 21: C21 = value; break;
+            case 22: C22 = value; break;
+            case 23: C23 = value; break;
+            default: throw invalidHour(hour);
+        }
+    }
+
+    /**
+     * Returns a new array of the 24 hour values in hour order. Changing the array does not change
+     * this row.
+     */
+    public int[] toHourArray() {
+        int[] values = new int[HOUR_COUNT];
+        for (int hour = 0; hour < HOUR_COUNT; hour++) {
+            values[hour] = getHour(hour);
+        }
+        return values;
+    }
+
+    /**
+     * Writes all 24 hour columns from the given array, index 0 to C00 through index 23 to C23.
+     * Nothing is written if the array is null or does not hold exactly 24 values.
+     *
+     * @throws IllegalArgumentException if values is null or its length is not 24
+     */
+    public void applyHours(int[] values) {
+        if (values == null || values.length != HOUR_COUNT) {
+            throw new IllegalArgumentException("expected " + HOUR_COUNT + " hour values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int hour = 0; hour < HOUR_COUNT; hour++) {
+            setHour(hour, values[hour]);
+        }
+    }
+
+    private static IllegalArgumentException invalidHour(int hour) {
+        return new IllegalArgumentException("hour must be between 0 and " + (HOUR_COUNT - 1) + ": " + hour);
+    }
 }
